NumberRange keeps whatever list it receives. If that list is a sublist view or another non-serializable list, serializing NumberData fails. Later changes to the caller's list also show up in the range. A range should hold its own serializable copy of its numbers.

NumberRange's constructor and setNumbers both store the List<Integer> reference exactly as given. The comment above the constructor even says so: later changes the caller makes to that list show through getNumbers. That is a real hazard for this class. NumberData and NumberRange implement Serializable so the detail data can be passed around or saved. The most natural way to build ranges of episodes is to slice one long list with subList, and a subList view is not Serializable. Serializing such a NumberData throws NotSerializableException. A subList view also breaks with ConcurrentModificationException once its backing list changes structurally. Ranges are probably built that way in the view model that assembles the NumberData, but that still has to be checked.

The fix belongs in the class itself. Both the constructor and setNumbers copy the incoming list into a fresh ArrayList, and a small private static helper keeps the two paths identical. A null list stays null, as it does today. I considered wrapping the list with Collections.unmodifiableList, but the wrapper still aliases the caller's list, and it would change what getNumbers allows. I also considered copying in getNumbers, but that does not fix serialization of the stored field. Copying on the way in fixes both problems. getNumbers still returns a mutable list, and in-place changes through it still affect the range, as before. Order and elements stay exactly as passed. The constructor comment becomes false, so it has to be rewritten to describe the copy. The change needs an import of java.util.ArrayList.

Take a list of 1 to 60 and a range built from its subList(0, 30). Today, serializing the NumberData throws NotSerializableException. With the copy, it serializes, and the range reads 1 to 30. As a second example, build a range from [1, 2, 3] and then have the caller clear that list. Today getNumbers() returns []. After the fix it returns [1, 2, 3]. A test should check three things: that a range built from a subList survives a serialize and deserialize round trip, that the range is unaffected when the caller later mutates its list (both through the constructor and through setNumbers), and that null still round-trips as null.

@@ -7,6 +7,7 @@
 package com.torbedor.iReader.drama.ui.shortdrama.detail.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NumberData implements Serializable {
@@ -72,13 +73,18 @@
         private boolean isSelect;
 
         /**
-         * The list reference is stored as given, so later changes the caller makes to that list
-         * show through getNumbers.
+         * The numbers are copied into a list of their own, so later changes the caller makes to
+         * the list passed in do not show through getNumbers, and the stored list stays
+         * serializable even when a view such as a subList is passed. A null list stays null.
          */
         public NumberRange(String range, List<Integer> numbers, boolean isSelect) {
             this.range = range;
-            this.numbers = numbers;
+            this.numbers = copyNumbers(numbers);
             this.isSelect = isSelect;
+        }
+
+        private static List<Integer> copyNumbers(List<Integer> numbers) {
+            return numbers == null ? null : new ArrayList<>(numbers);
         }
 
         public List<Integer> getNumbers() {
@@ -94,7 +100,7 @@
         }
 
         public void setNumbers(List<Integer> numbers) {
-            this.numbers = numbers;
+            this.numbers = copyNumbers(numbers);
         }
 
         public void setRange(String range) {
